A session token can be written out with toBundle, but nothing turns that Bundle back into a token. Anyone receiving one, for example across a process boundary or after saving state, has to read the short keys by hand and cannot rebuild a token at all, because the only constructor ignores the stored package name and extras. I want a supported way to restore a token from the Bundle that toBundle produces, keeping its type, package name and extras. Bundles this class cannot represent should be rejected with a clear error instead of turning into a wrong token.

Right now the class only goes one way. toBundle writes six entries under KEY_LEGACY through KEY_EXTRAS: an explicit null Bundle for the legacy slot, the type and version as ints, the component as a Parcelable, the package name as a String, and the extras Bundle. The comment in the static block already says that a reader must use these same constants to find each field. Yet the class itself offers no such reader, so every receiver would have to repeat the key handling. That is the gap I want to close.

Callers also cannot rebuild a token by hand today. The public constructor takes only a ComponentName and a type. It derives the package name from the component, always sets the extras to Bundle.EMPTY, and fixes the version at 101. A restored token needs to carry the package name and extras that were written, so the class has to be able to build a token from those fields directly.

I will add a static factory, fromBundle, that reverses toBundle. It is static because it produces a token rather than acting on one. It belongs here because the keys and the layout are defined here. Putting it on SessionInfo would force every implementation to support it, and this is really about this class's own stored format.

To let fromBundle set the package name and extras, I will add a private constructor that takes the component, the type, the package name and the extras. It still hard-codes version 101. The public constructor will delegate to it with componentName.getPackageName() and Bundle.EMPTY. Its behaviour for today's callers stays the same: a null component still throws a NullPointerException from getPackageName, now while the arguments to this(...) are evaluated. The comment about version 101 moves up to sit above that delegating call, where it is still true.

I considered letting the private constructor take the version as well and restoring whatever version the Bundle holds. equals does have a branch for version 100. But a token with version 100 would compare equal to every other version-100 token through LooperUtils.objectsEqual(null, null), and getLegacyType would report 0. This class keeps no legacy token, so such an object would be meaningless. Rejecting any version other than 101 is the honest choice, and it keeps the invariant that every instance of this class has version 101.

Checks come in a fixed order. First, if bundle.getBundle(KEY_LEGACY) returns a non-null Bundle, the data describes a legacy token this class cannot hold, so fromBundle throws IllegalArgumentException. The explicit null that toBundle writes reads back as null and passes. Second, the version is read with getInt. A missing key gives 0, so a missing version is rejected by the same "not 101" check, and its message names the value it found. Third, the component is read with getParcelable. It must be non-null, because at version 101 the component is what equals compares, and getClassName would otherwise return an empty string for a token that claims to be a component token.

For the package name, a missing entry falls back to the component's package, just as the public constructor derives it. A present entry that differs from componentName.getPackageName() is rejected. Through the public constructor those two can never differ, and I do not want fromBundle to produce a token that no other path could create. The error message uses flattenToShortString on the component so it is readable.

The type is read with getInt(KEY_TYPE). A missing type therefore becomes 0. I accept that, because the class puts no constraint on the type anywhere: the constructor stores any int and getType returns it unchanged.

For the extras, a missing or null entry becomes Bundle.EMPTY. A present Bundle is copied with new Bundle(extras), so later changes the caller makes to the source Bundle cannot reach the stored extras. This matches the spirit of getExtras, which already hands out a shallow copy so callers cannot change the stored Bundle.

Here is an example. Take a token built as new MediaSessionToken(new ComponentName("pkg.demo", "pkg.demo.PlaybackService"), 1) and call toBundle. The result holds "0" → null, "1" → 1, "2" → 101, "3" → the component, "4" → "pkg.demo" and "5" → an empty Bundle. Today that Bundle is a dead end. With fromBundle it gives back a token with type 1, version 101, package "pkg.demo" and the same component. That token is equal to the original and has the same hashCode, since both depend only on the version and the component. getLegacyType returns 2 and getClassName returns "pkg.demo.PlaybackService".

A second example is a Bundle where "2" holds 100 and the rest is the same. fromBundle throws IllegalArgumentException with "Unsupported session token version: 100" instead of building a token whose equality would ignore its component. A Bundle where "4" holds "other.pkg" while the component is in "pkg.demo" is also rejected, with a message that names both.

Beyond the new constructor and factory, a few comments need updating so they stay accurate. The class header will say that fromBundle reads such a Bundle back and which tokens it accepts. The static block comment will note that fromBundle is a reader that uses these constants. toBundle gets a line saying fromBundle reads this layout back, so anyone who changes one knows to change the other. The stored format itself does not change: the same keys, types and values are written as before, so Bundles produced by existing code can be read by the new method.

A null argument to fromBundle throws a NullPointerException, in keeping with the rest of the class, which does not guard its inputs. Wrong-typed entries are handled by Bundle itself: getBundle and getParcelable return null for a value of the wrong type. A wrong-typed component therefore ends up as the "no component" error, and a wrong-typed extras entry becomes empty extras.

Tests should cover several cases. A round trip through toBundle and fromBundle should give an equal token with the same type, package name and class name. Non-empty extras should survive the round trip, and changing the source Bundle's extras afterwards must not change what getExtras returns. Each rejection needs a case of its own: a non-null legacy Bundle, a missing version, version 100, a missing component, and a package name that does not match the component. Finally, a Bundle with no package entry should restore the component's package name.

@@ -2,7 +2,9 @@
  * Implements SessionInfo for a token built from a ComponentName and a type, with version fixed at
  * 101, empty extras and no binder. The getters return the stored fields, getUid always returns 0
  * and isValid always returns true. equals and hashCode rely on version and component only.
- * toBundle writes each field under short keys computed once, when the class loads.
+ * toBundle writes each field under short keys computed once, when the class loads. fromBundle
+ * reads such a Bundle back, accepting only version 101 tokens with a component and no legacy
+ * token.
  */
 package app.core;
 
@@ -27,7 +29,7 @@
     static {
         int i = LooperUtils.sdkInt;
         // The keys are the base-36 strings "0" to "5", so a reader must use these same constants
-        // to find each field.
+        // to find each field, as fromBundle does.
         KEY_LEGACY = Integer.toString(0, 36);
         KEY_TYPE = Integer.toString(1, 36);
         KEY_VERSION = Integer.toString(2, 36);
@@ -37,15 +39,20 @@
     }
 
     public MediaSessionToken(ComponentName componentName, int componentNameType) {
-        String packageName = componentName.getPackageName();
-        Bundle bundle = Bundle.EMPTY;
+        // This constructor always sets version 101, which makes getLegacyType return 2 and makes
+        // equals compare components. The package comes from the component and extras are empty.
+        this(componentName, componentNameType, componentName.getPackageName(), Bundle.EMPTY);
+    }
+
+    private MediaSessionToken(ComponentName componentName, int componentNameType, String packageName,
+            Bundle extras) {
         this.type = componentNameType;
-        // This constructor always sets version 101, which makes getLegacyType return 2 and makes
-        // equals compare components.
+        // Every token of this class has version 101, whether built directly or read back by
+        // fromBundle.
         this.version = 101;
         this.component = componentName;
         this.packageName = packageName;
-        this.extras = bundle;
+        this.extras = extras;
     }
 
     @Override // app.core.SessionInfo
@@ -128,6 +135,7 @@
 
     @Override // app.core.SessionInfo
     public final android.os.Bundle toBundle() {
+        // fromBundle reads this layout back, so the two must stay in step.
         Bundle bundle = new Bundle();
         // The legacy slot is written as an explicit null Bundle, so the key exists with a null
         // value.
@@ -141,6 +149,37 @@
         return bundle;
     }
 
+    public static MediaSessionToken fromBundle(Bundle bundle) {
+        // Reverses toBundle, reading each field under the same keys. Only tokens this class can
+        // represent are accepted: no legacy token, version 101 and a component.
+        if (bundle.getBundle(KEY_LEGACY) != null) {
+            throw new IllegalArgumentException("Legacy session tokens are not supported");
+        }
+        // A missing version reads as 0 and is rejected like any version other than 101.
+        int version = bundle.getInt(KEY_VERSION);
+        if (version != 101) {
+            throw new IllegalArgumentException("Unsupported session token version: " + version);
+        }
+        ComponentName componentName = bundle.getParcelable(KEY_COMPONENT);
+        if (componentName == null) {
+            throw new IllegalArgumentException("Session token bundle has no component");
+        }
+        // A missing package falls back to the component's, as the public constructor does. A
+        // different package could never come from the public constructor, so it is rejected.
+        String packageName = bundle.getString(KEY_PACKAGE);
+        if (packageName == null) {
+            packageName = componentName.getPackageName();
+        } else if (!packageName.equals(componentName.getPackageName())) {
+            throw new IllegalArgumentException("Package " + packageName
+                    + " does not match component " + componentName.flattenToShortString());
+        }
+        // The stored extras are copied, so later changes to the source Bundle do not reach the
+        // token. Missing extras become empty ones.
+        Bundle extras = bundle.getBundle(KEY_EXTRAS);
+        return new MediaSessionToken(componentName, bundle.getInt(KEY_TYPE), packageName,
+                extras == null ? Bundle.EMPTY : new Bundle(extras));
+    }
+
     @Override // app.core.SessionInfo
     public final boolean isValid() {
         return true;
